A single entry without a "type" in the raw country resource makes getSupportedCountryNames and getSupportedCountryIds return null instead of the country list. Because a null result is never cached, every later call rereads the resource and fails again. An untyped entry should count as "not a country", just as getCountries already treats it, and the other countries should still be returned at their usual positions.

Both array readers parse the "data" array into GeoCategories entries. They walk those entries and fill a slot only when the entry's type is "geo". The test is written as `geoObjs.get(i).getType().equalsIgnoreCase("geo")`, so an entry with a null type throws a NullPointerException. The surrounding catch turns that into `names = null` or `ids = null` for the whole read. One malformed or untyped entry therefore loses every country. The callers in the getters treat a null array as "not loaded yet", so each call rereads and reparses the resource and fails the same way. SettingsModel fetches both arrays and probably indexes into them, so it receives null where it expects the list.

getCountries already does this safely. It writes `"geo".equalsIgnoreCase(geo.getType())`, which is simply false for a null type, so such an entry is skipped and the other entries are still kept. The fix is to use the same constant-first comparison in both array readers. An untyped entry then falls into the same branch as any other non-"geo" entry, and its slot stays null. That keeps the documented contract that the arrays have the resource's full length and line up index for index. It also avoids a second rule for what counts as a country. I take the entry once into a local `geo`, which makes the condition and the assignment read the same way as in getCountries. I considered wrapping each entry in its own try/catch instead. That would hide real parse problems and would still leave the two readers comparing differently from getCountries. The catch around the whole read stays for genuine failures such as an unreadable resource or a missing "data" key.

The comment above the names loop describes the current failure ("A null type throws here…"). Once the comparison is null-safe that comment is false, so it has to be rewritten to say that the slot stays null instead. The ids loop gets the same change so the two arrays stay in step. If only one reader were fixed, names could come back while ids stayed null, or the reverse, and callers that pair them by index would break.

Take a resource whose data holds {type "geo", India, IN}, {no type}, {type "geo", Nepal, NP}. Today both getSupportedCountryNames and getSupportedCountryIds return null on every call. With the change they return ["India", null, "Nepal"] and ["IN", null, "NP"], and the result is cached after the first read. A resource where every entry has a type gives exactly the same arrays as before, because "geo".equalsIgnoreCase(t) and t.equalsIgnoreCase("geo") agree for any non-null t.

A test should feed a resource with one untyped entry between two countries. It should check that both arrays are non-null, have the full length, hold null at the untyped index, and keep the names and ids aligned. A second case should check that a resource that cannot be parsed still yields null, so the retry behaviour of the getters is unchanged.

@@ -124,10 +124,11 @@
             int geoobjssize = geoObjs.size();
             names = new String[geoobjssize];
             for (int i = 0; i < geoobjssize; i++) {
-                // A null type throws here, and the catch turns that into a null array for the
-                // whole call.
-                if(geoObjs.get(i).getType().equalsIgnoreCase("geo")){
-                    names[i] = geoObjs.get(i).getDisplayName();
+                // An entry without a type is not a country: its slot stays null like any other
+                // non-"geo" entry instead of failing the whole read.
+                GeoCategories geo = geoObjs.get(i);
+                if ("geo".equalsIgnoreCase(geo.getType())) {
+                    names[i] = geo.getDisplayName();
                 }
             }
         } catch (Exception e) {
@@ -147,8 +148,10 @@
             int geoobjssize = geoObjs.size();
             ids = new String[geoobjssize];
             for (int i = 0; i < geoobjssize; i++) {
-                if(geoObjs.get(i).getType().equalsIgnoreCase("geo")){
-                    ids[i] = geoObjs.get(i).getVID();
+                // Same rule as the names, so both arrays stay aligned index for index.
+                GeoCategories geo = geoObjs.get(i);
+                if ("geo".equalsIgnoreCase(geo.getType())) {
+                    ids[i] = geo.getVID();
                 }
             }
         } catch (Exception e) {
